When the app follows the phone's language, a phone set to Turkish, Romanian or Greek is not recognised as such. The app knows these three languages only by its own codes, "tk", "rm" and "gr", while a phone reports "tr", "ro" and "el". Users of those phones therefore miss the language the app already supports unless they pick it by hand. Please make the system setting work for all three, so the codes handed out for texts and voices match a manual choice. Existing stored choices must behave as they do today, and the reported language value itself must not change.

The three predicates isTKLanguage, isRMLanguage and isGRLanguage each ask getLanguageEnv for the current value and look for one two-letter code in it: "tk", "rm" and "gr". Those are the app's own names for Turkish, Romanian and Greek. They fit a language chosen inside the app, which is probably stored under the same names, but they are not what a Locale calls these languages. Java reports "tr", "ro" and "el".

That difference matters as soon as the user leaves the app on "system". The comment in getLanguageEnv says that only zh and pt gain a region suffix, and its examples show that en_GB simply gives "en". A Turkish phone therefore comes out as "tr", and isTKLanguage tests "tr" for "tk" and answers false. No error appears anywhere. The language just goes unrecognised, and the chains that pick a code for texts and voices probably end at their default, which I expect to be English.

The comments beside the predicates make the gap plain. For a match on "tk", getCurrentVoice hands out "tr", and for a match on "gr" it hands out "el". So the class already knows the standard codes on its way out, but does not accept them on its way in. The support for these languages is there, and only the recognition of a phone's own setting is missing.

The Indonesian predicate just above shows how this is handled elsewhere. It looks for "id" anywhere in the value and also accepts "in" when that is the whole trimmed value. I want the same shape for these three: the app code keeps its substring test, and the Locale code counts only on an exact match. As three methods need the identical rule, I put it in one small private helper, isAppOrLocaleCode, which takes the value and the two codes. It keeps the null check and the trim that the predicates have now.

The other obvious place would be getLanguageEnv, turning "tr" into "tk" next to the zh mapping. I decide against it. That method is public and its result is asserted directly by a test for "zh-TW", so other code may well compare the returned tag itself. Rewriting a standard code into an app-only one there would change the value for everybody, while the predicates are where the two vocabularies meet. Leaving it alone also keeps its mapping in step with LanguageOriginUtil, which matters if both are meant to give the same tag.

The exact match is deliberate. Pairs such as "ro" and "el" are common letter sequences, and a contains test on them could claim values that have nothing to do with Romanian or Greek. In the mapped case nothing is lost, because Locale.getLanguage gives the bare language code without a country, so a Greek phone yields "el" whether its region is Greece or Cyprus. A value such as "el-GR" is not matched today and stays unmatched. I see no sign that the app stores such tags, so I do not widen the rule for it.

Taking Turkish as the example, with "system" selected and a tr_TR default Locale, the value is "tr". At present "tr" does not contain "tk", so isTKLanguage is false. With the helper, the contains test still fails but the comparison with "tr" succeeds, so the predicate is true, and the codes that follow from it are "tk" from getCurrent and "tr" from getCurrentVoice. For a stored "gr" nothing moves: isGRLanguage is true now through the contains test, and it remains true through the same test in the helper.

Callers do notice this on affected phones, and that is the point. The password reset screen passes getCurrent along with its email request, and the voice download passes getCurrentVoice, so Turkish, Romanian and Greek phones on "system" now send the codes for their own language. Those codes are not new, since they are the ones already returned when the app code matches, so the receiving side probably handles them. Whether any screen offers different content once one of these predicates turns true still has to be checked.

I also considered whether the new codes could be claimed by an earlier predicate in the chains. Those chains are ordered and the first match wins, so a collision would hide the improvement. The neighbouring Indonesian test accepts "id" or "in", and neither "tr", "ro" nor "el" satisfies it. The remaining predicates look for two-letter codes of other languages or for full Chinese tags such as "zh-HK", so a clash is unlikely, but going through getCurrent in a test settles it better than calling the predicates alone.

A test should set the stored choice to "system", set the default Locale to tr_TR, ro_RO and el_GR in turn, and expect "tk", "rm" and "gr" from getCurrent and "tr", "ro-RO" and "el" from getCurrentVoice. It should also pin getLanguageEnv to the plain "tr", "ro" and "el", so nobody later moves the translation there unnoticed. Stored "tk", "rm" and "gr" need their own cases, as does a longer value that merely contains "ro" or "el" and must not match. The default Locale is global to the process, so each case has to restore it afterwards.

@@ -6,7 +6,9 @@
  * exact match or substring. getMSG, getCurrent and getCurrentVoice walk the same ordered chain of
  * predicates but return different codes; a Taiwan value gives "zh-TW", "zh-HK" and "zh-HK"
  * respectively. isShowShop reads the raw Locale instead, and the two help helpers set a View's
- * visibility from the predicates.
+ * visibility from the predicates. Turkish, Romanian and Greek have app codes ("tk", "rm", "gr")
+ * that differ from the codes a Locale reports ("tr", "ro", "el"); their predicates accept both, so
+ * these languages are recognised from a stored choice and from the "system" setting alike.
  */
 package com.common.util;
 
@@ -94,6 +96,9 @@
         }
         // Only zh and pt gain a region suffix: pt_BR gives "pt-BR", en_GB gives "en", and zh_SG
         // stays "zh". A bare "zh" fails isZhLunarSetting.
+        // Turkish, Romanian and Greek locales leave here under their Locale codes "tr", "ro" and
+        // "el". They are not turned into the app codes; isTKLanguage, isRMLanguage and
+        // isGRLanguage accept them as they are.
         if ("zh".equals(language)) {
             if ("cn".equals(country)) {
                 language = "zh-CN";
@@ -226,12 +231,33 @@
         return language != null && (language.trim().contains("id") || language.trim().equals("in"));
     }
 
+    /**
+     * 判断语言值是否匹配应用代码或系统Locale代码
+     *
+     * The app code may appear anywhere in the value, as in the other predicates. The Locale code
+     * must be the whole trimmed value, because short codes such as "ro" or "el" could otherwise
+     * turn up inside unrelated values.
+     *
+     * @param language   value returned by getLanguageEnv, may be null
+     * @param appCode    code the app itself uses for the language
+     * @param localeCode code Locale.getLanguage reports for the same language
+     * @return
+     */
+    private static boolean isAppOrLocaleCode(String language, String appCode, String localeCode) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        return code.contains(appCode) || code.equals(localeCode);
+    }
+
     // 判断是否为土耳其文
     public static boolean isTKLanguage() {
         String language = getLanguageEnv();
-        // Matches the code "tk", which getCurrent returns for this predicate; getCurrentVoice maps
-        // the same match to "tr".
-        return language != null && (language.trim().contains("tk"));
+        // Matches the app code "tk", which getCurrent returns for this predicate, and the Locale
+        // code "tr", which a Turkish phone reports under "system". getCurrentVoice maps either
+        // match to "tr".
+        return isAppOrLocaleCode(language, "tk", "tr");
     }
     // 判断是否为阿拉伯文
     public static boolean isARLanguage() {
@@ -241,17 +267,19 @@
     // 判断是否为罗马尼亚文
     public static boolean isRMLanguage() {
         String language = getLanguageEnv();
-        // Matches "rm", the code getCurrent returns for this predicate; getCurrentVoice maps the
-        // same match to "ro-RO".
-        return language != null && (language.trim().contains("rm"));
+        // Matches the app code "rm", which getCurrent returns for this predicate, and the Locale
+        // code "ro", which a Romanian phone reports under "system". getCurrentVoice maps either
+        // match to "ro-RO".
+        return isAppOrLocaleCode(language, "rm", "ro");
     }
 
     // 判断是否为希腊文
     public static boolean isGRLanguage() {
         String language = getLanguageEnv();
-        // Matches "gr", the code getCurrent returns for this predicate; getCurrentVoice maps the
-        // same match to "el".
-        return language != null && (language.trim().contains("gr"));
+        // Matches the app code "gr", which getCurrent returns for this predicate, and the Locale
+        // code "el", which a Greek phone reports under "system". getCurrentVoice maps either
+        // match to "el".
+        return isAppOrLocaleCode(language, "gr", "el");
     }
 
     // 判断是否为保加利亚文
